The sound controls on the voice effect screen repeat themselves. Restarting the chosen background loop, tearing down its player, stepping the music volume and switching mute are each spelled out more than once, so a fix to one copy can easily miss the other. Please have each of these rules stated once. Playback, icons, volume key handling and the order of calls must stay as they are, and existing callers must not need changes. One small difference is fine: if building a replacement loop player throws, the screen may hold no player instead of a released one.

The duplication here is all about sound. Both startPlayback and applyEffect test selectedEffectRes against -1 and then hand it to playEffectSound. Both playEffectSound and releasePlayer stop and release mediaPlayer. Both volume key branches make the same adjustStreamVolume call with only the direction changed, and setMuted has two branches that are the same two calls with different arguments.

None of this is wrong today, but each copy carries a rule that has to hold everywhere. The value -1 means that no loop is selected, and two places that start a loop have to remember it. The flags FLAG_SHOW_UI and FLAG_PLAY_SOUND have to match between raising and lowering, or the two keys feel different to the user. Nothing ties the copies together, so a change to one can leave the other behind without any compile error.

For the loop I want one private function, resumeSelectedLoop, that does the check and calls playEffectSound. I keep the check out of playEffectSound itself, because that function takes a resource id and stores it in selectedEffectRes as its first step. Giving it a special meaning for -1 would mix choosing a sound with resuming one, and it is a public function that other code probably calls when a sound is picked.

The position of the call matters as much as its content. In applyEffect the loop restarts before voiceChanger.playEffect, and in startPlayback it restarts just before startProgressUpdates. I put the new call exactly where each check stands, so neither order moves. Inside startPlayback the code runs with the passed activity as receiver, and a private member of the same class still resolves against that receiver, so the loop is resumed on the same object as now.

Two values show that the loop path is unchanged. With selectedEffectRes at -1, the present condition is false and playEffectSound is skipped; resumeSelectedLoop evaluates the same condition and also does nothing. With a real raw resource id, the present lines pass that id to playEffectSound, and the shared function passes the same id. I leave the comparison as a test against -1 and do not turn it into a sign check, since that would change which values count as a selection.

The teardown goes into releaseLoopPlayer, which stops the player, releases it and sets mediaPlayer to null. That is precisely what releasePlayer does now. In playEffectSound the field is currently overwritten by the result of MediaPlayer.create right after the release, so clearing it in between makes no difference when create returns, whether it returns a player or null.

The one case that differs is create throwing, for instance on an id that does not resolve. Today mediaPlayer would keep pointing at a released player, and a later stop on it would fail with an illegal state. Afterwards the field is null and the safe call simply does nothing. I accept that difference because it is the more honest state. I do not catch anything inside releaseLoopPlayer: an exception from stop should reach the calling function just as it does now, so the handler in releasePlayer keeps its role.

For the keys, adjustMusicVolume takes the direction and fixes the stream and the flags. I considered folding the two key branches together entirely, but they really do differ after the adjustment: raising always unmutes and sets isVolumeOn to true, while lowering reads the stream level first and mutes only in one case. Sharing the adjustment and leaving the rest in each branch keeps that difference easy to read.

The lowering branch also nests a null check around a comparison with 0. The nullable value comes from the safe call on audioManager, and in Kotlin comparing a nullable Int with 0 is simply false when it is null, so one condition covers both. If the level read is 0, both forms call setMuted(true) and set isVolumeOn to false. If it is 1, the key lowers the stream and neither form touches the mute state, which is what the comment above the read describes. If it is null, neither form mutes.

In setMuted the flag can go straight to setStreamMute, and only the icon needs a choice. With isMuted true, the stream is muted and ic_mute_20 appears; with false, it is unmuted and ic_volume_20 appears. Muting still comes before the icon, and the function still yields Unit. It is tempting to update isVolumeOn in there as well, since both key branches set it next to the call, but that would make every caller of setMuted change the flag, including any that today only unmute. I leave the flag where it is.

I keep the signatures of setMuted, playEffectSound, startPlayback and applyEffect untouched. EffectFragment and EffectSelectAction both call applyEffect with an id, a pitch and a name, and that must go on compiling and behaving the same. The three new functions are private, so they add nothing that other classes could come to depend on.

The existing activity test already sends down events for both volume keys and a back press, which exercises two of the shared paths. What deserves pinning is the lowering key at levels 0 and 1, with the mute state expected to change only at 0, and a raise after a mute, which should restore both the icon and isVolumeOn. For the loop, applying an effect with -1 selected should leave mediaPlayer null, and applying one with a valid sound selected should replace the player with a new looping one.

@@ -279,9 +279,7 @@
             if (voiceChanger.dbMedia.currentPosition == 0) {
                 binding.tvStart.setText("00:00")
             }
-            if (selectedEffectRes != -1) {
-                playEffectSound(selectedEffectRes)
-            }
+            resumeSelectedLoop()
             startProgressUpdates()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -293,13 +291,38 @@
      * the icon to match.
      */
     fun setMuted(isMuted: Boolean) = with(binding) {
-        if (isMuted) {
-            audioManager?.setStreamMute(AudioManager.STREAM_MUSIC, true)
-            ivVolume.setImageResource(R.drawable.ic_mute_20)
-        } else {
-            audioManager?.setStreamMute(AudioManager.STREAM_MUSIC, false)
-            ivVolume.setImageResource(R.drawable.ic_volume_20)
-        }
+        audioManager?.setStreamMute(AudioManager.STREAM_MUSIC, isMuted)
+        ivVolume.setImageResource(if (isMuted) R.drawable.ic_mute_20 else R.drawable.ic_volume_20)
+    }
+
+    /**
+     * Moves the music stream one step in the given AudioManager direction, with the system volume
+     * panel and sound.
+     */
+    private fun adjustMusicVolume(direction: Int) {
+        audioManager?.adjustStreamVolume(
+            AudioManager.STREAM_MUSIC,
+            direction,
+            AudioManager.FLAG_SHOW_UI or AudioManager.FLAG_PLAY_SOUND
+        )
+    }
+
+    /**
+     * Restarts the selected background loop; does nothing when none is selected.
+     */
+    private fun resumeSelectedLoop() {
+        if (selectedEffectRes != -1) {
+            playEffectSound(selectedEffectRes)
+        }
+    }
+
+    /**
+     * Stops and releases the loop player, if any, and clears it. Errors are left to the caller.
+     */
+    private fun releaseLoopPlayer() {
+        mediaPlayer?.stop()
+        mediaPlayer?.release()
+        mediaPlayer = null
     }
 
     /**
@@ -311,8 +334,7 @@
         selectedEffectRes = soundRes
         try {
 
-            mediaPlayer?.stop()
-            mediaPlayer?.release()
+            releaseLoopPlayer()
             mediaPlayer = MediaPlayer.create(this, soundRes)
 
             mediaPlayer?.apply {
@@ -337,9 +359,7 @@
                 TextFormat.formatTime(voiceChanger.dbMedia.duration * 1000L)
             binding.seekBar.max = voiceChanger.dbMedia.duration
             binding.ivPlayOrPause.setImageResource(R.drawable.ic_pause_30)
-            if (selectedEffectRes != -1) {
-                playEffectSound(selectedEffectRes)
-            }
+            resumeSelectedLoop()
             voiceChanger.playEffect(effectId)
             // A save writes the effect as it plays: its own rate and amplify until a seek bar moves
             rate = voiceChanger.dbMedia.rate
@@ -359,9 +379,7 @@
     fun releasePlayer() {
 
         try {
-            mediaPlayer?.stop()
-            mediaPlayer?.release()
-            mediaPlayer = null
+            releaseLoopPlayer()
         } catch (e: Exception) {
             try {
                 e.printStackTrace()
@@ -393,11 +411,7 @@
         val isConsumed: Boolean = when (keyCode) {
             KeyEvent.KEYCODE_VOLUME_UP -> {
                 if (action == KeyEvent.ACTION_DOWN) {
-                    audioManager?.adjustStreamVolume(
-                        AudioManager.STREAM_MUSIC,
-                        AudioManager.ADJUST_RAISE,
-                        AudioManager.FLAG_SHOW_UI or AudioManager.FLAG_PLAY_SOUND
-                    )
+                    adjustMusicVolume(AudioManager.ADJUST_RAISE)
                     setMuted(false)
                     isVolumeOn = true
                 }
@@ -409,16 +423,10 @@
                     // the stream was already at 0. Pressing at level 1 drops to 0 but leaves the
                     // icon on until the next press.
                     val volume = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC)
-                    audioManager?.adjustStreamVolume(
-                        AudioManager.STREAM_MUSIC,
-                        AudioManager.ADJUST_LOWER,
-                        AudioManager.FLAG_SHOW_UI or AudioManager.FLAG_PLAY_SOUND
-                    )
-                    if (volume != null) {
-                        if (volume == 0) {
-                            setMuted(true)
-                            isVolumeOn = false
-                        }
+                    adjustMusicVolume(AudioManager.ADJUST_LOWER)
+                    if (volume == 0) {
+                        setMuted(true)
+                        isVolumeOn = false
                     }
                 }
                 true
